The tests for the worn-armour tick handler check each enchantment only through one round of putting a piece on and taking it off. They also check the config switches only all at once. Nothing covers these cases: a piece worn again after removal, where a leftover bonus could stack; one switch turned off while the others stay on; or the switches turned back on while the boots are still worn. These are the transitions where the handler must track exactly what it applied. The suite should cover them so the handler neither leaks bonuses nor strips the wrong ones.

The tests put an enchanted piece in an armour slot, run the server a number of ticks, and read either the regeneration effect or one of two attribute values through `value`. Speed starts at 0.1 and becomes 0.1 × 1.105 with Speedster III on the boots. Step height starts at 0.6 and becomes 1.1 with Parkour I. Taking a piece off means putting `class_1799.field_8037` into its slot, and three of the tests check that the base value comes back one tick later.

Each of those checks runs the cycle once: on, tick, off, tick. The failures most likely in a handler that keeps state on the player come on the second cycle. If the handler remembers that it applied a modifier and fails to clear that memory on removal, wearing the piece again might skip reapplying it. If it clears the memory but leaves the modifier behind, wearing it again could stack. For Parkour that would show as 1.6 instead of 1.1. For Speedster it would be a value above 0.1105. The present tests pass in both of those broken cases, because they stop after the first removal.

The switches have the same gap. `switchesOffRemoveWhatWasApplied` turns all three off together and checks that all three effects disappear. A handler that removed everything whenever any switch was off would pass that test. So would one that mixed up which switch guards which part. A handler that marked its work as removed and then never reapplied after a switch came back on would also pass, because the test resets the switches in `finally` and stops there.

I want the new cases to stay inside what the existing assertions already establish, so they add no new claims about the numbers. Re-wearing the Speedster III boots and ticking three times must give 0.1 × 1.105 again. Re-wearing Parkour I and ticking twice must give 1.1 again. Those are the same values and tick counts the first halves of those tests already check. For regeneration, the first test shows amplifier 0 after 41 ticks. After putting the chestplate back on I tick 41 again and check that the amplifier is 0. I do not repeat the duration check, because the duration seems to count in a way tied to how long the piece has been worn. I don't want to pin that down across a removal.

For the switch cases, the cleanest fixture is the boots the switches test already builds: Regeneration I plus Speedster III plus Parkour I on one stack. I move that construction into a small helper so three tests can share it. I also add a helper that asserts the whole state in one call, given three booleans. It checks that the regeneration effect is present or absent, that speed is 0.1 × 1.105 or 0.1, and that step height is 1.1 or 0.6. The existing switches test keeps its own explicit assertions, so none of its checks become indirect. Only its boots construction switches to the shared helper, which builds exactly the same stack.

Presence needs `assertNotNull`, which the file does not import yet. I add it beside the other static assertion imports.

The per-switch test wears the combined boots and ticks 41 times before asserting everything applied. I use 41 rather than 1 because the only test that proves regeneration is present waits 41 ticks. I don't want the new test to rest on an earlier application that nothing else establishes. Then it turns off Speedster alone, ticks once, and expects regeneration still present, speed back at 0.1 and step height still 1.1. Next it turns off Parkour and expects 0.6 there too. Last it turns off regeneration and expects everything gone. Each step uses a one-tick wait, which matches the existing claim that the next tick removes what the previous tick applied. The config is shared static state across tests, so the reset to all-true goes in a `finally`, written the way the existing test writes it.

The re-enable test wears the boots, ticks once and switches everything off. After one more tick it asserts nothing is applied, and after the `finally` restores the switches it ticks 41 more times. The boots never left the slot, so all three parts must be back. Checking speed against exactly 0.1 × 1.105 and step height against exactly 1.1 also rules out a double application when the handler resumes. An attribute applied twice would land near 0.1221 for speed or at 1.6 for step height, and the tolerance of 1e-9 catches either.

One subtlety is that the re-enable test's final assertion sits outside the `try`. It must run with the switches on. The `finally` has already restored them by then, and if an assertion inside the `try` fails, the test ends there anyway.

An alternative is to parameterise the per-switch case over the three switches, turning each off in isolation. I prefer the cumulative sequence. It checks, at every step, both that the named part went away and that the remaining parts stayed. It also exercises the handler with two switches off at once, which neither the isolated form nor the existing all-off test reaches. It costs three assertion calls instead of three separate test runs.

Nothing the file exposes changes. `value` stays as it is and `Scene` is used the same way. The existing five tests keep all their current assertions: three of them only grow a tail, and the switches test changes only in how its boots are built. The new helpers are private. The only behaviour these tests pin down beyond today's is symmetry. Every state the handler reaches through removal or a switch must be recoverable by wearing the piece again or turning the switch back on, with the same values as the first time.

@@ -7,6 +7,7 @@
 package dev.welvonor.incantationemaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.welvonor.incantationemaddon.config.AddonConfig;
@@ -30,6 +31,23 @@
         return player.method_5996(speed ? class_5134.field_23719 : class_5134.field_47761).method_6194();
     }
 
+    private class_1799 allThree() {
+        class_1799 boots = stack(100, null, "regeneration", 1);
+        boots.method_7978(enchantment("speedster"), 3);
+        boots.method_7978(enchantment("parkour"), 1);
+        return boots;
+    }
+
+    private void assertApplied(boolean regeneration, boolean speedster, boolean parkour) {
+        if (regeneration) {
+            assertNotNull(this.player.method_6112(class_1294.field_5924));
+        } else {
+            assertNull(this.player.method_6112(class_1294.field_5924));
+        }
+        assertEquals(speedster ? 0.1D * 1.105D : 0.1D, value(this.player, true), 1e-9);
+        assertEquals(parkour ? 1.1D : 0.6D, value(this.player, false), 1e-9);
+    }
+
     @Test
     void regenerationCountsDownToItsHealsOnTheWearerAndIsRemovedWhenTakenOff() {
         this.player.method_5673(class_1304.field_6174, stack(100, null, "regeneration", 1));
@@ -44,6 +62,10 @@
         // The effect is gone one tick after the piece comes off.
         tick(1);
         assertNull(this.player.method_6112(class_1294.field_5924));
+        // Putting the piece back on gives the effect again at the same amplifier.
+        this.player.method_5673(class_1304.field_6174, stack(100, null, "regeneration", 1));
+        tick(41);
+        assertEquals(0, this.player.method_6112(class_1294.field_5924).method_5578());
     }
 
     @Test
@@ -74,6 +96,10 @@
         this.player.method_5673(class_1304.field_6166, class_1799.field_8037);
         tick(1);
         assertEquals(0.1D, value(this.player, true), 1e-9);
+        // Wearing them again gives the same bonus once, not on top of a leftover one.
+        this.player.method_5673(class_1304.field_6166, stack(100, null, "speedster", 3));
+        tick(3);
+        assertEquals(0.1D * 1.105D, value(this.player, true), 1e-9);
     }
 
     @Test
@@ -84,14 +110,15 @@
         this.player.method_5673(class_1304.field_6166, class_1799.field_8037);
         tick(1);
         assertEquals(0.6D, value(this.player, false), 1e-9);
+        // Wearing them again gives 1.1 once more, not 1.6 from a leftover bonus.
+        this.player.method_5673(class_1304.field_6166, stack(100, null, "parkour", 1));
+        tick(2);
+        assertEquals(1.1D, value(this.player, false), 1e-9);
     }
 
     @Test
     void switchesOffRemoveWhatWasApplied() {
-        class_1799 boots = stack(100, null, "regeneration", 1);
-        boots.method_7978(enchantment("speedster"), 3);
-        boots.method_7978(enchantment("parkour"), 1);
-        this.player.method_5673(class_1304.field_6166, boots);
+        this.player.method_5673(class_1304.field_6166, allThree());
         tick(1);
         AddonConfig.Config config = AddonConfig.get();
         // With all three switches off, the next tick removes what the previous tick applied.
@@ -105,4 +132,43 @@
             config.regenerationEnabled = config.speedsterEnabled = config.parkourEnabled = true;
         }
     }
+
+    @Test
+    void eachSwitchRemovesOnlyItsOwnPart() {
+        this.player.method_5673(class_1304.field_6166, allThree());
+        tick(41);
+        assertApplied(true, true, true);
+        AddonConfig.Config config = AddonConfig.get();
+        try {
+            // Each switch turned off takes away its own part on the next tick and leaves the rest.
+            config.speedsterEnabled = false;
+            tick(1);
+            assertApplied(true, false, true);
+            config.parkourEnabled = false;
+            tick(1);
+            assertApplied(true, false, false);
+            config.regenerationEnabled = false;
+            tick(1);
+            assertApplied(false, false, false);
+        } finally {
+            config.regenerationEnabled = config.speedsterEnabled = config.parkourEnabled = true;
+        }
+    }
+
+    @Test
+    void switchingBackOnAppliesAgainToWhatIsStillWorn() {
+        this.player.method_5673(class_1304.field_6166, allThree());
+        tick(1);
+        AddonConfig.Config config = AddonConfig.get();
+        config.regenerationEnabled = config.speedsterEnabled = config.parkourEnabled = false;
+        try {
+            tick(1);
+            assertApplied(false, false, false);
+        } finally {
+            config.regenerationEnabled = config.speedsterEnabled = config.parkourEnabled = true;
+        }
+        // The boots never came off, so with the switches back on everything returns, once.
+        tick(41);
+        assertApplied(true, true, true);
+    }
 }
